The search fragment does not cope with its view being torn down and rebuilt, which happens when the pager drops it or the activity is recreated. When the view comes back, the presenter is never started again on the new views and the search history is not reloaded, because the page remembers that it already loaded once. A keyword passed in from outside while the view is not there crashes instead of being kept. The typed keyword and the scroll position of the history area are also lost. The page should come back exactly as the user left it.

The fragment binds its views with ButterKnife in onCreateView and releases them with ButterKnife.unbind in onDestroyView. Between those two points every @Bind field is usable. Outside them the fields are null. The rest of the class behaves as if the view were created exactly once for the life of the fragment, and that assumption is where the trouble comes from.

The first symptom sits in lazyLoad. It runs presenter.start() and presenter.loadSearchHistory() only while dataLoaded is false, and then sets dataLoaded to true for good. Nothing ever resets the flag. The fragment is created through newInstance("search_dtk") as page 0 of a pager. When its view is dropped and rebuilt, initViews runs again, sets isPrepared and calls lazyLoad. The guard is already true, so the presenter never touches the fresh views. The presenter probably wires its listeners, adapters and flow layouts through the getters this class exposes, such as getEdtSearchKeyword and getFlowlayoutSearchHot. The rebuilt page would then show empty hot, category and history lists, and a search box nothing listens to.

The second symptom is in setKeyword. It writes straight into edtSearchKeyword and tvSearchKeyword and then calls presenter.search. If the hosting activity forwards a keyword before the view is bound, or after onDestroyView has unbound it, the first setText throws a NullPointerException. For example, setKeyword("rice") called while the fragment has no view crashes today. After the change it stores "rice" and marks it as needing a search. When initViews next runs, it fills both widgets and calls presenter.search with the same Goods_Search_Hot_New content the method builds today: act 1, name and describe both "rice".

The third symptom is the loss of user-visible state. The EditText probably gets its text back through the framework's own view state. The right-hand tvSearchKeyword and the scroll offset of searchHistoryScrollview do not. getKeyword also returns "" whenever the view is gone, even if the user typed something a moment ago.

I want one mechanism that covers all three. The fragment keeps a small pending state: a keyword, a flag saying whether that keyword still has to be searched, and a scroll offset. That state is filled from three sources. setKeyword fills it when the view is not ready. onDestroyView fills it just before unbinding. onCreate fills it from the saved instance bundle. One restore step at the end of initViews consumes it, after isPrepared is set and lazyLoad has run, so when the page is visible the presenter is started before any search is triggered. A keyword that came from saved state or from onDestroyView is only written back into the widgets, because the user never asked for a new search. Only a keyword that arrived through setKeyword while the view was missing leads to presenter.search.

I considered simply null-checking the widgets in setKeyword and dropping the call. That would silently lose the keyword. It is also the kind of blanket guard that hides the real lifecycle gap, so I prefer to defer the call. I also considered moving the restore into onCreateView right after ButterKnife.bind. initViews is clearly already called after binding, since it uses linear_left_back directly, and restoring there keeps the order "prepare, lazy load, restore" in one place.

"Ready" means isPrepared is true and both keyword widgets are non-null. isPrepared is the base class's own flag for this. To keep it honest I set it back to false in onDestroyView, together with dataLoaded. That reset fixes the first symptom: after a rebuild, initViews sets isPrepared again and lazyLoad really calls presenter.start() and loadSearchHistory() on the new views. Calling start a second time on the same presenter is probably safe because it only rewires the views it gets from the getters. That still has to be checked against the presenter implementation.

To avoid building the search item twice, I pull the widget filling and the Goods_Search_Hot_New construction into two small private helpers. setKeyword keeps its outer check on null, empty string and length exactly as it is, and keeps the same order of setText on the edit box, setText on the TextView, setSelection at the end, then search. The visible behaviour of a call with a ready view therefore stays the same.

For the scroll position, the restore step posts a Runnable to searchHistoryScrollview so the scroll is applied after layout. The Runnable checks the field for null again, because the view can be unbound before it runs. The history flow layout is probably filled synchronously from the local database in loadSearchHistory, so the content height is likely available by then. If it is not, scrollTo clamps and nothing breaks.

onSaveInstanceState writes the trimmed current keyword, but only when it is non-empty. It also writes the scroll offset, taken from the view if present and from the pending value otherwise. For example, the user types " shoes " and scrolls the history to 240. After recreation onCreate reads "shoes" and 240, and initViews fills both keyword widgets with "shoes" without searching and scrolls to 240. Today the edit box may show the text again, but tvSearchKeyword stays empty, the scroll is at 0, and on a pager rebuild the lists are not even loaded. An empty keyword saves nothing, so an empty page restores as empty.

onDestroyView records the current keyword and scroll offset before calling super and unbinding. It does not overwrite a pending keyword whose search has not happened yet. In practice that cannot occur while a view exists, because the restore step consumes the pending state as soon as the view is ready, but the guard keeps a requested search from turning into a mere refill. The one case where a requested search is downgraded is recreation from the saved bundle before the view appears. The keyword then survives through the bundle, but only as text. I accept that, because re-running a network search after recreation is not something the user explicitly asked for at that moment.

getKeyword gains a branch. When edtSearchKeyword is null and a pending keyword exists, it returns that keyword trimmed instead of "". The hosting activity probably reads getKeyword when building result pages, so this is a caller-visible improvement. With a bound view it returns exactly what it returns today.

Filling the edit box on restore probably triggers the presenter's text watcher, as setKeyword already does today. The related-word list may therefore appear briefly after a rebuild. That matches what the user last saw, so I leave it.

A test should pin down these cases. setKeyword before the view exists must not throw, and must lead to exactly one presenter.search with act 1 once the view is ready. Destroying and recreating the view must call presenter.start() and loadSearchHistory() again. Recreating from a bundle holding "shoes" must fill both widgets and must not search. getKeyword must return the pending keyword while the view is gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,16 @@
     private DtkSearchPresenter presenter;
     private boolean dataLoaded = false;
 
+    // 状态保存用的key
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_HISTORY_SCROLL_Y = "state_history_scroll_y";
+    // 视图尚未就绪时暂存的关键字
+    private String pendingKeyword;
+    // 暂存的关键字是否需要在视图就绪后发起搜索
+    private boolean pendingSearch = false;
+    // 暂存的下方布局滚动位置
+    private int pendingScrollY = 0;
+
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryTag);
@@ -106,6 +117,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的关键字和滚动位置，只回填不重新搜索
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                pendingKeyword = savedKeyword;
+                pendingSearch = false;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_HISTORY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -134,6 +154,8 @@
 
         isPrepared = true;
         lazyLoad();
+        // 视图就绪后恢复暂存的搜索状态
+        restoreSearchState();
     }
 
     @Override
@@ -159,15 +181,71 @@
      */
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New search_hot = new Goods_Search_Hot_New();
-            search_hot.setAct(1);
-            search_hot.setName(keyword);
-            search_hot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            //设置光标的位置
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(search_hot);
+            if (!isViewReady()) {
+                // 视图还没创建或已销毁，先暂存，等视图就绪后再搜索
+                pendingKeyword = keyword;
+                pendingSearch = true;
+                return;
+            }
+            fillKeyword(keyword);
+            presenter.search(buildSearchItem(keyword));
+        }
+    }
+
+    /**
+     * 视图是否已经绑定完成，可以直接操作输入框
+     */
+    private boolean isViewReady() {
+        return isPrepared && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 把关键字回填到输入框和右边TV
+     */
+    private void fillKeyword(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        //设置光标的位置
+        edtSearchKeyword.setSelection(keyword.length());
+    }
+
+    private Goods_Search_Hot_New buildSearchItem(String keyword) {
+        Goods_Search_Hot_New search_hot = new Goods_Search_Hot_New();
+        search_hot.setAct(1);
+        search_hot.setName(keyword);
+        search_hot.setDescribe(keyword);
+        return search_hot;
+    }
+
+    /**
+     * 视图就绪后恢复暂存的关键字和滚动位置
+     */
+    private void restoreSearchState() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String keyword = pendingKeyword;
+            boolean needSearch = pendingSearch;
+            pendingKeyword = null;
+            pendingSearch = false;
+            fillKeyword(keyword);
+            if (needSearch) {
+                presenter.search(buildSearchItem(keyword));
+            }
+        }
+        if (pendingScrollY > 0 && searchHistoryScrollview != null) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // 等布局完成后再滚动
+            searchHistoryScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchHistoryScrollview != null) {
+                        searchHistoryScrollview.scrollTo(0, scrollY);
+                    }
+                }
+            });
         }
     }
 
@@ -185,8 +263,30 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下输入内容和滚动位置，重建视图后回填
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword) && !pendingSearch) {
+            pendingKeyword = keyword;
+        }
+        if (searchHistoryScrollview != null) {
+            pendingScrollY = searchHistoryScrollview.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后需要重新启动presenter并读取搜索历史
+        isPrepared = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        outState.putInt(STATE_HISTORY_SCROLL_Y, searchHistoryScrollview != null
+                ? searchHistoryScrollview.getScrollY() : pendingScrollY);
     }
 
     @Override
@@ -285,6 +385,9 @@
         if (edtSearchKeyword != null) {
             keyword = keyword + edtSearchKeyword.getText().toString();
             return keyword.trim();
+        } else if (pendingKeyword != null) {
+            // 视图不在时返回暂存的关键字
+            return pendingKeyword.trim();
         } else {
             return keyword;
         }
